If the very first tree refresh fails, for example because the structure cannot be fetched at that moment, the engine still counts as initialised and stays without a tree until someone refreshes it explicitly. Initialisation should be attempted again on later use, so a temporary failure can recover.

tryInit moves initStatus from STATUS_NEED_INIT to STATUS_INIT_ING and calls refreshImpl. The finally block there turns STATUS_INIT_ING into STATUS_WORK however the refresh ends, including the early return when refreshTreeData gives null and the case where it throws. Once the status is STATUS_WORK, tryInit never enters its synchronized block again, so it just returns false for as long as mTree has no version. One bad moment at startup therefore disables lazy loading for the life of the engine.

I want refreshImpl to claim STATUS_WORK only when it obtained a structure, and tryInit to settle what is left. Simply putting STATUS_NEED_INIT into the finally of refreshImpl is tempting, but refreshImpl is also called directly. A failing direct refresh could then reset the status while tryInit is waiting for the write lock, and the successful refresh that follows would no longer be recorded. Resetting in tryInit, under its monitor, avoids that. Judging success by the tree version alone is also wrong: a structure with an empty node list builds nothing but still posts an event, and repeating that on every call could make a listener that runs tasks go round in circles. Such a result keeps ending in STATUS_WORK.

Suppose the first fetch gives null and the second gives version "v1" with nodes. At present the status goes 0, 1, 2 and both tryInit calls return false. With the change the first call goes 0, 1, 0 and returns false, while the second goes 0, 1, 2, builds the tree and should return true. If the first fetch throws, the exception still reaches the caller, but the status returns to 0.

If the refresh fails while mTree already has a version, put there by a caller building the tree itself, the status still becomes STATUS_WORK, so there is no needless retry. The cost is that during a lasting failure each tryInit makes another fetch, and callers waiting on the monitor do so in turn. A retry takes the write lock, so it still has to be checked that nobody calls tryInit while holding the read lock. Tests should pin down null then success, a throw then success, the empty node list, and failure with a tree already loaded.

@@ -65,8 +65,9 @@
     public ReadWriteLock mReadWriteLock;
 
     /**
-     * Goes from STATUS_NEED_INIT to STATUS_INIT_ING in tryInit, then to STATUS_WORK when that
-     * first refresh ends; volatile so the unlocked check in tryInit sees other threads' writes.
+     * Goes from STATUS_NEED_INIT to STATUS_INIT_ING in tryInit, then to STATUS_WORK, or back to
+     * STATUS_NEED_INIT when that refresh fails and no tree is loaded; volatile so the unlocked
+     * check in tryInit sees other threads' writes.
      */
     public volatile int initStatus = 0;
 
@@ -180,7 +181,7 @@
     /**
      * The unsynchronized check skips the monitor once the engine is working. The first thread runs
      * the refresh while holding the monitor, so other callers wait there, then find the status
-     * already moved on and skip the refresh.
+     * already moved on and skip the refresh, or run it again if it failed with no tree loaded.
      */
     @Deprecated
     public boolean tryInit() {
@@ -188,12 +189,19 @@
             synchronized (this) {
                 if (initStatus == STATUS_NEED_INIT) {
                     initStatus = STATUS_INIT_ING;
-                    refreshImpl(CallContext.obtain(mIdentifier));
-                }
-            }
-        }
-        // Reports whether a tree version is loaded, not whether this call refreshed; a failed
-        // first refresh still ends in STATUS_WORK, so later calls return false without retrying.
+                    try {
+                        refreshImpl(CallContext.obtain(mIdentifier));
+                    } finally {
+                        // Still STATUS_INIT_ING means no structure was obtained; without a loaded
+                        // tree the next caller has to try again.
+                        if (initStatus == STATUS_INIT_ING) {
+                            initStatus = mTree.getTreeVersion() == null ? STATUS_NEED_INIT : STATUS_WORK;
+                        }
+                    }
+                }
+            }
+        }
+        // Reports whether a tree version is loaded, not whether this call refreshed.
         return mTree.getTreeVersion() != null;
     }
 
@@ -201,8 +209,9 @@
     public void refreshImpl(CallContext context) {
         MessageLog.d(TAG, "refreshTree. thread:", Thread.currentThread().getName());
         lockWrite();
+        QueryStructResult structResult = null;
         try {
-            QueryStructResult structResult = refreshTreeData(context);
+            structResult = refreshTreeData(context);
             if (structResult == null) {
                 return;
             }
@@ -232,9 +241,9 @@
                 postEvent(treeUpdateEvent);
             }
         }finally {
-            // The first refresh marks the engine working whether it succeeded or returned early,
-            // which releases callers waiting in tryInit.
-            if (initStatus == STATUS_INIT_ING) {
+            // Only a refresh that obtained a structure marks the engine working; tryInit settles
+            // the status after a failed one.
+            if (structResult != null && initStatus == STATUS_INIT_ING) {
                 initStatus = STATUS_WORK;
             }
             unlockWrite();
